The vertical distance a fling must cover to check in (upward) or undo a check-in (downward) is fixed at 100 pixels. That feels very different on low- and high-density screens, and no widget can tune it. The distance should be configurable while the existing behaviour stays the default.

Today onFling finds the child under the down position. For a check-in holder it compares the vertical travel with the literal 100 in both directions. dy = e1.getY() - e2.getY() must exceed 100 to send code 1. e2.getY() - e1.getY() must exceed 100 to send code 5. Anything else falls through to return false. The number is raw pixels, so the same finger movement counts as a swipe on one display and not on another. The only way to change it is to edit the listener itself. The existing constructor takes just the RecyclerView, so there is nowhere to pass a value in.

I will add a second constructor that also takes the threshold in pixels and store it in a field that the inner GestureListener reads. The one-argument constructor delegates with 100, so the current caller, which builds the listener with just `this`, behaves exactly as before. I prefer a constructor argument to a setter. The listener is built once per RecyclerView, and a fixed value avoids the threshold changing in the middle of a gesture. Callers that want density independence can convert dp to pixels themselves before passing the value. Doing that conversion inside the listener would quietly change today's 100-pixel behaviour.

A negative threshold would make the upward test pass for almost any fling, including downward ones, because that test is checked first. I clamp the value to at least zero. With zero, a fling with no vertical travel still reaches return false, since both tests are strict greater-than. The comment above the dy computation names 100 pixels, so I reword it to talk about the configured threshold while keeping the worked example for the default. The tap hot-zone margins of 65 and 25 are a separate concern and stay as they are.

Take a default listener: down at y 300 and up at y 150 gives dy 150, and code 1 is sent before and after. Take a listener built with 200: the same fling now returns false and sends nothing. Down at 100 and up at 350 still sends code 5. A test should pin down the default at 100 with a travel of exactly 100 (no callback), 101 (callback), and clamping of a negative argument.

@@ -21,9 +21,19 @@
 
     private GestureDetectorCompat gestureDetector;//兼容gestureDetector,兼容性更强
     private RecyclerView recyclerView;//rv对象
+    private float swipeThreshold;//上下滑打卡的最小垂直距离,单位像素
 
     public OnRecyclerItemClickListener(RecyclerView rv) {
+        this(rv, 100.0F);
+    }
+
+    /**
+     * swipeThreshold: the vertical distance in pixels a fling must exceed to check in (up) or
+     * undo a check-in (down). Negative values are treated as 0.
+     */
+    public OnRecyclerItemClickListener(RecyclerView rv, float swipeThreshold) {
         this.recyclerView = rv;
+        this.swipeThreshold = Math.max(0.0F, swipeThreshold);
         // The detector calls back into GestureListener, which reads the recyclerView field, so
         // that field must be set before any touch arrives, as it is here.
         gestureDetector = new GestureDetectorCompat(rv.getContext(), new GestureListener());//gestureDetector的构造方法
@@ -65,19 +75,20 @@
                 } else {
                     HealthViewHolder viewHolder = (HealthViewHolder) recyclerView.getChildViewHolder(child);
                     HealthLog.logInfo("OnRecyclerItemClickListener", "onFling,没有点中子控件");
-                    // A positive dy means the finger moved up, and the threshold is 100 pixels.
-                    // For example, down at y 300 and up at y 150 gives dy 150, so code 1 is sent.
-                    // Down at 150 and up at 300 sends code 5 instead. A fling that moves 100
-                    // pixels or less vertically reaches return false.
+                    // A positive dy means the finger moved up, and the threshold is swipeThreshold
+                    // pixels (100 by default). With the default, down at y 300 and up at y 150
+                    // gives dy 150, so code 1 is sent. Down at 150 and up at 300 sends code 5
+                    // instead. A fling that moves the threshold or less vertically reaches
+                    // return false.
                     float dy = e1.getY() - e2.getY();
-                    if (dy > 100) {
+                    if (dy > swipeThreshold) {
                         HealthLog.logInfo("OnRecyclerItemClickListener", "向上滑打卡");
                         if (viewHolder != null) {
                             onItemClick(viewHolder, 1);
                         }
                         return true;
                     }
-                    if (e2.getY() - e1.getY() > 100) {
+                    if (e2.getY() - e1.getY() > swipeThreshold) {
                         HealthLog.logInfo("OnRecyclerItemClickListener", "向下滑撤销打卡");
                         if (viewHolder != null) {
                             onItemClick(viewHolder, 5);
